The home banner carousel can only be built once. The list of banner ads is fixed when the object is constructed, so showing newer banners, for example after the home screen reloads its data, means building a new carousel and inflating the whole layout again. We want to hand an existing carousel a new list and have its pages, adapter and indicator dots rebuilt in the same layout. A page click listener should keep working across such refreshes. An empty new list should simply leave the carousel without pages or dots, and must not cause an error.

Today the banner list reaches this class only through the constructor, and initView is the single place that turns it into pages. initView inflates the root layout and looks up mHackViewPager and mLl_point. Then initViewPage builds one inflated page per ad, creates the ViewPagerAdsAdapter and sets it on the pager, and initPoint builds one dot per ad. Nothing can replay that work with different data. The home fragment constructs a HomeBannerView with the ads it has, adds the result of initView to its banner container, and registers a click listener through getAdapter().setOnPageClickListener. To show a different set of banners it has to throw the whole thing away.

The pieces needed for a refresh are already mostly repeatable, which is why I want to reuse them rather than write a second code path. initPoint allocates a fresh mImageViews array from mViewCount and then calls mLl_point.removeAllViews(), so calling it again already rebuilds the dots from scratch. initViewPage allocates a new mBanner_Views list on every call. What stops initViewPage from being re-entrant is mViewCount: it is only assigned inside the non-empty branch. A refresh from three banners to an empty list would therefore leave mViewCount at 3, and initPoint would draw three dots for a pager with no pages. ads_description has the same issue. So initViewPage has to reset mViewCount to 0 and ads_description to null before it looks at the list.

The public entry point is a new method that takes the replacement list. It stores the list in mZTBannerAdses. If rootView is still null, it stops there, because initView has not run and will pick the stored list up itself. Otherwise it calls initViewPage and initPoint in the same order initView uses. That order matters because initViewPage sets mViewCount, which initPoint uses to size the dot array. The layout returned by initView stays where the caller put it, so mHackViewPager and mLl_point, and what their getters return, are unchanged by a refresh.

I considered keeping the existing adapter and mutating its lists in place, then calling notifyDataSetChanged. The adapter is given mZTBannerAdses, which is the caller's own list object, and it probably keeps that reference. Reusing it would mean clearing and refilling a list the caller owns. Keeping the adapter would also depend on how ViewPagerAdsAdapter reports item positions, and I would rather not rely on that. Building a fresh adapter with the same constructor arguments as today, and setting it on the pager again, is predictable. ViewPager tears down the old adapter's pages and starts the new one at item 0. That matches initPoint putting the highlighted dot back on index 0.

A fresh adapter brings one problem: the click listener the fragment registered directly on the old adapter would be lost. The adapter's setOnPageClickListener already exists and the fragment calls it, so this class can keep the listener itself. A new setOnPageClickListener on HomeBannerView stores the listener in a field. It applies the listener to the current adapter if there is one, and initViewPage hands it to every adapter it builds, before the adapter is set on the pager. The existing getAdapter().setOnPageClickListener call in the fragment still compiles and still works for the first adapter. The getAdapter comment should now say that the returned adapter is replaced on refresh, so a listener set directly on it lasts only until the next one. Callers that refresh should register through the carousel instead.

initViewPage itself also gets cleaner. Inflating the page, finding banner_item_image, setting the nodata_default background and starting the BitmapUtils load all move into a helper that returns the page view for one ad. The loop then only collects views and fills ads_description with "" as before. mImageView is still assigned in the helper, so the field means the same as before: the image view of the most recently built page.

The auto-scroll setup currently sits inside the loop. It calls setInterval(5000), setAutoScrollDurationFactor(3) and startAutoScroll on the AutoScrollViewPager once per banner, always with the same values. I am moving it into its own method, called once after the loop and only in the non-empty branch. Those are the same conditions under which it ran before: never for a null or empty list, and only when the pager really is an AutoScrollViewPager. The only behavioural difference is that the three calls happen once instead of N times per build, with identical arguments. It still runs before setAdapter, as it did. On a refresh it runs again. That matches the repeated startAutoScroll calls the loop already made, so AutoScrollViewPager evidently tolerates being started when it is already running.

A refresh to an empty list introduces a state the code did not really have before: a live pager listener with mViewCount at 0. onPageSelected computes position % mViewCount before anything else, and that is an ArithmeticException when mViewCount is 0. A pager with an empty adapter should normally never report a selected page. But the auto-scroller was started earlier and this class has no call to stop it. I would rather not depend on AutoScrollViewPager probably doing nothing against an empty adapter. So onPageSelected returns early when mViewCount is 0, because there is no dot to move then. setCurPoint's range check already rejects any index for an empty carousel, so nothing else needs to change there.

initPoint needs one small fix for refreshes. mCurSel = 0 is currently set only inside the if (mViewCount != 0) block. After a refresh to an empty list, mCurSel would keep the old index, say 2. A later refresh back to several banners would reset it anyway, but a stale value left behind is a trap for setCurPoint's mCurSel == index comparison. Moving the reset above the branch makes every build start from dot 0. The current dot is still marked with setEnabled(false) only when there is at least one dot.

Here is a concrete case. The fragment builds the carousel with three ads and later hands it a list of two. Today this cannot be done in place at all. With the change, initViewPage builds two pages, sets mViewCount to 2, restarts auto-scroll and sets a new adapter carrying the stored click listener. initPoint removes the three old dots, adds two, and disables dot 0. If the pager later reports position 5, onPageSelected maps it to 5 % 2 = 1 and dot 1 becomes the highlighted one.

For the empty case, take three ads followed by a refresh with null. Under the present lines, if initViewPage could be re-entered, mViewCount would stay 3. initPoint would then allocate three dots and index them against a pager with no pages. With the change, mViewCount and mCurSel become 0 and mLl_point is emptied. The adapter is built over an empty page list with a null ads list, exactly as the constructor path already does for null. Any stray onPageSelected call returns without touching the dots.

Calling the new method before initView only replaces the stored list, so initView behaves as if that list had been passed to the constructor. Passing the same list object again simply rebuilds everything, which is harmless. Image loads still running for the discarded pages write into ImageViews that are no longer attached, which is probably harmless with BitmapUtils.

The class header comment and the mViewCount field comment both need wording that covers refreshes. The mViewCount comment should say it is 0 whenever the current list is null or empty, not that it merely stays 0. The comment explaining initViewPage's auto-scroll moves with the code into the new method and says it runs once per build. The initPoint comment should mention that the selection returns to the first dot.

A test should pin down several things. After a refresh from three banners to two, mLl_point holds two children and only the first is disabled. The adapter returned by getAdapter is a new instance, and it carries a listener registered earlier through the carousel. A refresh to an empty list leaves no dots, and onPageSelected(0) does not throw. A refresh before initView results in initView building pages from the new list.

@@ -2,7 +2,9 @@
  * Builds the home banner carousel for an Activity from a list of banner ads; it is a page
  * listener, not a View. The constructor only stores the data and configures image placeholders.
  * initView inflates the layout, creates one image page per ad with an optional auto-scroll pager,
- * and adds one indicator dot per ad. Page selection then moves the highlighted dot, and
+ * and adds one indicator dot per ad. setBannerAdses swaps in a new list later and rebuilds the
+ * pages, adapter and dots inside the same layout, keeping a page click listener registered
+ * through setOnPageClickListener. Page selection then moves the highlighted dot, and
  * togartIntent opens a detail screen for a given id.
  */
 package com.norvaro.view;
@@ -35,8 +37,8 @@
     private ImageView mImageView;
     private LinearLayout mLl_point;
     /**
-     * mCurSel is the index of the highlighted dot; mViewCount is the number of banners and stays 0
-     * when the list is null or empty.
+     * mCurSel is the index of the highlighted dot; mViewCount is the number of banners and is 0
+     * whenever the current list is null or empty.
      */
     private int mCurSel;
     private int mViewCount;
@@ -45,6 +47,10 @@
     private View rootView;
     private String[] ads_description;
     private ViewPagerAdsAdapter mPrivilegeAdapter;
+    /**
+     * Kept here so that it can be handed to every adapter built by a later setBannerAdses call.
+     */
+    private ViewPagerAdsAdapter.OnPageClickListener mOnPageClickListener;
 
     /**
      * This getter and getmLl_point return null until initView has run.
@@ -88,41 +94,87 @@
     }
 
 
+    /**
+     * Returns the adapter currently set on the pager. setBannerAdses replaces it, so a listener
+     * set directly on the returned adapter only lasts until the next refresh; use
+     * setOnPageClickListener to keep it.
+     */
     public ViewPagerAdsAdapter getAdapter() {
         return mPrivilegeAdapter;
     }
 
+    /**
+     * Registers the page click listener on the current adapter, if any, and on every adapter
+     * built by later refreshes.
+     */
+    public void setOnPageClickListener(ViewPagerAdsAdapter.OnPageClickListener listener) {
+        mOnPageClickListener = listener;
+        if (mPrivilegeAdapter != null) {
+            mPrivilegeAdapter.setOnPageClickListener(listener);
+        }
+    }
+
+    /**
+     * Replaces the banner list. Before initView it only stores the list, which initView then
+     * uses; afterwards it rebuilds the pages, the adapter and the dots in the existing layout,
+     * so the view returned by initView stays in place and the first banner is selected again.
+     */
+    public void setBannerAdses(List<ZTBanner.BannerAds> bannerAdses) {
+        this.mZTBannerAdses = bannerAdses;
+        if (rootView == null) {
+            return;
+        }
+        // Same order as initView: initViewPage sets mViewCount before initPoint sizes the dots.
+        initViewPage();
+        initPoint();
+    }
+
 
     private void initViewPage() {
         mBanner_Views = new ArrayList<View>();
+        // Reset first, so a rebuild with fewer or no banners does not keep the old count.
+        mViewCount = 0;
+        ads_description = null;
         if (mZTBannerAdses != null && mZTBannerAdses.size() > 0) {
             ads_description = new String[mZTBannerAdses.size()];
             for (int j = 0; j < mZTBannerAdses.size(); j++) {
-                final ZTBanner.BannerAds ads = mZTBannerAdses.get(j);
-                // Auto-scroll applies only when the layout holds an AutoScrollViewPager: 5000 ms
-                // between pages, with the scroll animation slowed by a factor of 3. It is set
-                // inside the loop, so it runs once per banner with the same values and never runs
-                // for an empty list.
-                if (mHackViewPager instanceof AutoScrollViewPager) {
-                    AutoScrollViewPager vp = (AutoScrollViewPager) mHackViewPager;
-                    vp.setInterval(5000);
-                    vp.setAutoScrollDurationFactor(3);
-                    vp.startAutoScroll();
-                }
-                View bannerView = mInflater.inflate(R.layout.norvaro_home_banner_item, null);
-                mImageView = (ImageView) bannerView.findViewById(R.id.banner_item_image);
-                // The placeholder is drawn as the background behind the loaded image.
-                mImageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.nodata_default));
-                mBitmapUtils.display(mImageView, ads.getCoverImg());
+                mBanner_Views.add(createBannerView(mZTBannerAdses.get(j)));
                 ads_description[j] = "";
-                mBanner_Views.add(bannerView);
             }
             mViewCount = mZTBannerAdses.size();
-        }
-        // The adapter is created even with no banners, over the empty page list.
+            startAutoScrollIfSupported();
+        }
+        // The adapter is created even with no banners, over the empty page list. Every build makes
+        // a fresh adapter, so the stored click listener is handed over to it.
         mPrivilegeAdapter = new ViewPagerAdsAdapter(mBanner_Views, mZTBannerAdses, null, 0);
+        if (mOnPageClickListener != null) {
+            mPrivilegeAdapter.setOnPageClickListener(mOnPageClickListener);
+        }
         mHackViewPager.setAdapter(mPrivilegeAdapter);
         mHackViewPager.setOnPageChangeListener(this);
+    }
+
+    private View createBannerView(ZTBanner.BannerAds ads) {
+        View bannerView = mInflater.inflate(R.layout.norvaro_home_banner_item, null);
+        mImageView = (ImageView) bannerView.findViewById(R.id.banner_item_image);
+        // The placeholder is drawn as the background behind the loaded image.
+        mImageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.nodata_default));
+        mBitmapUtils.display(mImageView, ads.getCoverImg());
+        return bannerView;
+    }
+
+    /**
+     * Auto-scroll applies only when the layout holds an AutoScrollViewPager: 5000 ms between
+     * pages, with the scroll animation slowed by a factor of 3. It is called once per build of
+     * the pages and only when there is at least one banner.
+     */
+    private void startAutoScrollIfSupported() {
+        if (mHackViewPager instanceof AutoScrollViewPager) {
+            AutoScrollViewPager vp = (AutoScrollViewPager) mHackViewPager;
+            vp.setInterval(5000);
+            vp.setAutoScrollDurationFactor(3);
+            vp.startAutoScroll();
+        }
     }
 
     /**
@@ -138,7 +190,8 @@
 
     /**
      * The current dot is marked with setEnabled(false) while the others stay enabled; dots are
-     * rebuilt from scratch, spaced 25px apart.
+     * rebuilt from scratch on every build, spaced 25px apart, and the selection returns to the
+     * first dot.
      */
     private void initPoint() {
         //添加指示小圆点
@@ -146,6 +199,7 @@
         LinearLayout.LayoutParams img_layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         img_layoutparams.rightMargin = 25;
         mLl_point.removeAllViews();
+        mCurSel = 0;
         if (mViewCount != 0) {
             for (int i = 0; i < mViewCount; i++) {
                 mImageViews[i] = new ImageView(context);
@@ -153,13 +207,16 @@
                 mImageViews[i].setImageResource(R.drawable.point_bg);
                 mLl_point.addView(mImageViews[i]);
             }
-            mCurSel = 0;
             mImageViews[mCurSel].setEnabled(false);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
+        // A refresh can leave no banners, and there is no dot to move then.
+        if (mViewCount == 0) {
+            return;
+        }
         // The modulo maps pager positions onto dots, e.g. position 7 with 3 banners selects dot 1.
         setCurPoint(position % mViewCount);
     }
